When requesting a password-reset code, every failure looks the same to the user. An unknown reply code, a reply that isn't JSON and a server that answers with an HTTP error all end in the same generic toast or in "connection timed out", even when the server was reached. A missing response body is worse: it is not caught at all and can crash the screen. Each failure should name its cause briefly, the raw reply should be logged for diagnosis, and an empty reply should be reported instead of crashing. The success flow and the not-registered message must stay as they are.

Today the callback in `sendValidCode` has three exits besides success and the not-registered reply. A reply whose `Code` is neither 0 nor 3003 shows `R.string.Registration_unsuccessfully`. A `JSONException` shows the same string after `printStackTrace`. Any `onFailure` shows `R.string.connection_timed_out`. Those three situations mean different things: the server refused the request, the server sent something unreadable, or the network or server failed outright. The user and anyone reading a log see one of two identical messages and cannot tell which happened. Nothing about the reply is logged except the code itself.

The `onFailure` branch is the most misleading. xUtils calls it both when no response arrives (an IOException, exception code 0) and when the server answers with a status of 300 or above, in which case the `HttpException` carries that status as its exception code. A 500 from the account service currently reads as "connection timed out". That sends the user to check their network when the server is at fault.

There is also a real hole. `new JSONObject(info.result)` with a null `result` throws a `NullPointerException` inside the tokenizer on Android's org.json, not a `JSONException`. So a response with no body escapes the catch and takes down the callback on the main thread. An empty string is already covered, because it raises "End of input" as a `JSONException`. Null is not covered.

I can't add new string resources in this change, because the strings live elsewhere. So the user-facing texts have to be built from the ones this class already references. The least surprising way is to keep the generic `Registration_unsuccessfully` text and append a short reason in parentheses. That reason is the unknown code, "invalid response", "empty response", or the HTTP status. A small private helper, `failureMessage(String reason)`, builds that text in one place so every path formats it the same way. `connection_timed_out` stays for the case it actually describes, a failure with exception code 0, and `not_yet_registered` stays untouched for 3003.

I considered showing a message field from the server's JSON for unknown codes. But nothing in this class shows that the service returns one, and depending on an undocumented field would tie the client to a format I can't confirm. The numeric code is known to be present, since we just read it, and it is enough to tell cases apart and look them up.

For the empty body I check `TextUtils.isEmpty(info.result)` before parsing. That needs an import of `android.text.TextUtils`, which is platform API. The check returns early after dismissing the dialog, which has already happened at the top of `onSuccess`, and shows the "empty response" variant. It catches null and "" alike, so the empty-string case now gets the more precise reason instead of falling into the JSON catch. I'd rather guard the input than widen the catch to `Exception`. A broad catch would also swallow genuine bugs in the navigation code that follows inside the same try.

Inside the try I read `json.getInt("Code")` once into a local `code` and use it for the log line and both comparisons. Today the value is read up to three times. That is harmless, but it makes it awkward to quote the code in the new message. A missing or non-integer `Code` still throws `JSONException` from that single read, so that path is unchanged in where it goes. Only the toast text and the added log line differ.

For logging I stay with `Logger.debug`, the only Logger method this class uses. On an unknown code and on a parse failure I log `info.result` in full. On network failure I log the status and xUtils' `msg`. The JSON catch keeps `e.printStackTrace()` as it is.

Two examples make the difference concrete. If the service answers `{"Code":1001}`, the present code shows the plain `Registration_unsuccessfully` text. The new code shows that same text followed by " (Code 1001)" and logs the body. If the server returns HTTP 500, the present code shows `connection_timed_out`. The new code sees exception code 500 and shows the generic text with " (HTTP 500)". If the device is offline, the exception code is 0 and the message is still `connection_timed_out`, as before. A 200 response with no body currently risks the uncaught NPE; it will now show the generic text with " (empty response)".

Success is untouched. Code 0 still toasts `Verification`, builds `ResetPasswordFragment`, and puts the email under the key "email" before `navigator.replaceFragment`. The request parameters, URL and method do not change, so the server sees exactly what it sees today. The generic string's wording is about registration, which fits this screen poorly, but replacing it needs a new resource and belongs to a separate change.

Comments need care. The class header says other codes, parse errors and network failures "only show a toast". That remains true, but it should now mention that the toast names the reason and that the reply is logged. The comment in `onFailure` claims every network failure ends with the timed-out message, which becomes false, so it is rewritten to explain the status check. The comment above the parse now has the empty-body guard before it, and that guard gets its own explanation.

Tests should pin down the mapping from outcome to message. Code 0 navigates and shows no failure text. Code 3003 shows `not_yet_registered` exactly as before. Any other code shows the generic text with "(Code N)". A non-JSON body such as an HTML page shows "(invalid response)". A null or empty body shows "(empty response)" without throwing. `onFailure` with an exception code of 0 shows `connection_timed_out`, and with 404 or 500 shows "(HTTP 404)" or "(HTTP 500)". The progress dialog should be dismissed on every one of these paths, including the new early return.

@@ -1,12 +1,15 @@
 /*
  * Collects an email address, validates it with Saripaar, and POSTs it to the account service so a
  * validation code can be mailed. When the reply's Code is 0 it opens ResetPasswordFragment with
- * the email in its arguments, so that screen can finish the reset. Other codes, parse errors and
- * network failures only show a toast and keep the user here.
+ * the email in its arguments, so that screen can finish the reset. Other codes, empty or
+ * unreadable replies and network failures only show a toast and keep the user here; the toast
+ * names the reason (the unknown Code, an invalid reply or the HTTP status) so the cases can be
+ * told apart, and the raw reply is logged.
  */
 package com.belsavex.ichoicetemp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +102,23 @@
             public void onSuccess(ResponseInfo<String> info) {
                 AppManager.getInstance().dismissProgressDialog();
 
+                // An empty body is not JSON, and a null body would make the JSONObject
+                // constructor throw a NullPointerException that the catch below does not cover.
+                if (TextUtils.isEmpty(info.result)) {
+                    Logger.debug("SentValidCode returned an empty body");
+                    ToastUtil.show(context, failureMessage("empty response"));
+                    return;
+                }
+
                 try {
                     // The reply must be JSON with an integer "Code"; otherwise the catch below
                     // handles it.
                     JSONObject json = new JSONObject(info.result);
-                    Logger.debug("Code：" + json.getInt("Code"));
+                    int code = json.getInt("Code");
+                    Logger.debug("Code：" + code);
                     // On code 0 the next screen is built and handed the email before navigation,
                     // since ResetPasswordFragment reads it from its arguments.
-                    if (json.getInt("Code") == 0) {
+                    if (code == 0) {
                         Logger.debug("验证码已发送至邮箱，请注意查收！");
                         ToastUtil.show(context, getString(R.string.Verification));
                         ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
@@ -117,23 +129,45 @@
                         bundle.putString("email", emailInput.getText().toString());
                         resetPasswordFragment.setArguments(bundle);
                         navigator.replaceFragment(resetPasswordFragment, true);
-                    } else if(json.getInt("Code") == 3003) {
+                    } else if(code == 3003) {
                         ToastUtil.show(context, getString(R.string.not_yet_registered));
                     } else {
-                        ToastUtil.show(context, getString(R.string.Registration_unsuccessfully));
+                        // Unknown codes still get the generic text, but with the code attached
+                        // so that the cases can be told apart.
+                        Logger.debug("SentValidCode failed with Code " + code + ": " + info.result);
+                        ToastUtil.show(context, failureMessage("Code " + code));
                     }
                 } catch (JSONException e) {
+                    // Non-JSON replies or a missing or non-integer "Code" end here; the body is
+                    // logged so they can be diagnosed.
                     e.printStackTrace();
-                    ToastUtil.show(context, getString(R.string.Registration_unsuccessfully));
+                    Logger.debug("SentValidCode returned an unreadable reply: " + info.result);
+                    ToastUtil.show(context, failureMessage("invalid response"));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Any network failure ends with the connection-timed-out message.
                 AppManager.getInstance().dismissProgressDialog();
-                ToastUtil.show(context, getString(R.string.connection_timed_out));
+                // xUtils reports the HTTP status as the exception code when the server answered
+                // with an error status, and 0 when no response arrived at all.
+                int status = error.getExceptionCode();
+                Logger.debug("SentValidCode request failed, status " + status + ": " + msg);
+                if (status > 0) {
+                    // The server was reached, so "connection timed out" would be misleading.
+                    ToastUtil.show(context, failureMessage("HTTP " + status));
+                } else {
+                    ToastUtil.show(context, getString(R.string.connection_timed_out));
+                }
             }
         });
     }
+
+    /**
+     * Appends a short reason to the generic failure text, so that a rejected code, an unreadable
+     * reply and an HTTP error no longer look the same on screen.
+     */
+    private String failureMessage(String reason) {
+        return getString(R.string.Registration_unsuccessfully) + " (" + reason + ")";
+    }
 }
